The database health screen is least useful when the database is actually damaged. If one table cannot be counted, the whole report is replaced by an error text, and the integrity results already read are lost. The report also never mentions rows whose foreign key points at a missing parent, which SQLite's integrity check does not cover.

Each part that fails should show its error on its own line while the rest of the report stays. After the integrity lines, the report should say how many foreign keys are broken between which tables, or ok if none are. A database that cannot be opened should still show just the error text.

The report is assembled in one go. buildReport starts a list with the path and version, adds a line per row of the integrity check, collects the table names from sqlite_master, then counts each table and joins everything with newlines. Nothing along the way handles an exception, so the first query that throws abandons the list and every line in it. The file's opening comment states the consequence: a failure shows the error text instead of the report.

That is the wrong trade for a health screen. A healthy database gets a full report, while a damaged one is the most likely to make a count throw, and the integrity lines that would explain the damage are already in the list when it is thrown away. Damage is not even required: a virtual table whose module is unavailable on the device can make its COUNT(*) fail while every other table is fine.

The second gap is about what is checked. PRAGMA integrity_check looks at the structure of the file, the indexes and some constraints, but SQLite documents that it does not look for foreign key errors. A database full of orphaned rows can therefore read "integrity_check: ok" here. SQLite has a separate pragma for this, foreign_key_check, which returns one row per violation with the child table in the first column and the parent table in the third. It belongs right after the integrity lines, since the two answer the same question, and the existing lines keep their order around it.

To contain failures I want one small helper that runs a check and, if it throws, adds a line with the name of that check and the exception. The checks keep adding to the shared list directly instead of returning their own lists. That matters for the integrity check, which can produce several rows: if reading fails after two of them, those two lines are already in the report and the failure line follows. Collecting into a separate list and merging at the end would lose them, which is the present fault on a smaller scale.

I considered catching only SQLiteException and decided against it. When Android meets corruption during a query, the database's error handler runs, and the default one closes the database and deletes its file. Queries after that fail with IllegalStateException, so a narrow catch would save the report from the first bad table and lose it at the next one. Catching RuntimeException covers both, at the price of possibly a run of failure lines for the remaining tables. Which handler databaseHelper really uses still has to be checked; the report holds together either way.

The scope of each check should be as narrow as is useful. The integrity check, the foreign key check and the listing of tables each get their own, and so does every single table inside the loop. One catch around the whole loop would be shorter, but the tables that sort after the bad one would then vanish from the report. If listing the names fails, the names read so far are still counted. The first line with path and version stays outside any check, because a database that cannot even give its version has nothing to report, and the plain error text remains the right answer there.

Take a database at version 3 with tables articles holding 120 rows, comments holding 8, and search, which cannot be counted. Today the path line, "integrity_check: ok", "articles: 120" and "comments: 8" are all built, then the count of search throws and none of them is returned. With the new behaviour all four stay, and the last line becomes "search: failed with" followed by the exception's own text.

For foreign keys, listing each violation could bury the rest of the screen, so I count them per pair of tables. Suppose three of those comments refer to articles that no longer exist. Today nothing in the report hints at it; afterwards there is a single line, "foreign_key_check: comments -> articles: 3 broken". With no violations the line is "foreign_key_check: ok", matching how the integrity check reads. The count is of violations and not of distinct rows, because a row with two broken references to the same parent table is returned twice, which is why the wording says broken and not rows.

Two details of the pragma deserve care. It raises an error when a foreign key does not match a unique key in its parent, and that now lands as a foreign_key_check failure line, which is useful in itself. And SQLite silently ignores pragmas it does not know, so a very old SQLite would return no rows and look ok; the minimum supported Android version probably rules that out, but it should be confirmed.

The developer options screen opens this one through DbHealthActivity.start(this), and that stays as it is. The two comments that describe the report need to match the new behaviour. A test should pin down a sound database reading ok on both checks, orphaned rows being grouped and counted per pair, and an uncountable table giving one failure line while the tables sorted before and after it keep their counts.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer report on the app database: its path and version, the lines from SQLite's
- * integrity check, and the row count of each table. Members are injected through DbHealthInjector
- * by a context-available listener registered at construction, before onCreate reads
- * databaseHelper. The report is built on the io scheduler and shown on the main thread. A failure
- * shows the error text instead.
+ * integrity check, the broken foreign keys, and the row count of each table. Members are injected
+ * through DbHealthInjector by a context-available listener registered at construction, before
+ * onCreate reads databaseHelper. The report is built on the io scheduler and shown on the main
+ * thread. A check that fails gets a line with its error and the rest of the report stays. If the
+ * database cannot be opened, the error text is shown instead of the report.
  */
 package com.solrodor.news.ui.devoptions.dbhealth
 
@@ -22,8 +23,8 @@
 import io.reactivex.Single
 
 /**
- * Developer screen: the health of the app's database. It runs SQLite's integrity check and lists
- * each table with its row count.
+ * Developer screen: the health of the app's database. It runs SQLite's integrity and foreign key
+ * checks and lists each table with its row count. Each part can fail without hiding the others.
  */
 class DbHealthActivity : ArticleHost(), GeneratedComponentManager<Any> {
 
@@ -67,27 +68,63 @@
         val lines = mutableListOf("${db.path} (version ${db.version})")
         // integrity_check can return several rows, and each becomes its own line. A sound database
         // returns the single row "ok".
-        db.rawQuery("PRAGMA integrity_check", null).use { cursor ->
-            while (cursor.moveToNext()) lines += "integrity_check: ${cursor.getString(0)}"
+        addCheck(lines, "integrity_check") {
+            db.rawQuery("PRAGMA integrity_check", null).use { cursor ->
+                while (cursor.moveToNext()) lines += "integrity_check: ${cursor.getString(0)}"
+            }
         }
+        // integrity_check does not look at foreign keys, so they get a check of their own.
+        addCheck(lines, "foreign_key_check") { addForeignKeyLines(lines, db) }
         val tables = mutableListOf<String>()
         // Table names come back alphabetically from the schema table.
-        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
-            while (cursor.moveToNext()) tables += cursor.getString(0)
+        addCheck(lines, "tables") {
+            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+                while (cursor.moveToNext()) tables += cursor.getString(0)
+            }
         }
         // Each name is quoted as an identifier with any embedded double quote doubled. For
         // example, a"b becomes "a""b".
         tables.forEach { table ->
-            val rows = db.rawQuery("SELECT COUNT(*) FROM \"${table.replace("\"", "\"\"")}\"", null).use { cursor ->
-                cursor.moveToFirst()
-                // COUNT(*) always yields exactly one row, so moveToFirst has a row to read.
-                cursor.getLong(0)
+            // Checked one by one, so a table that cannot be read does not hide the others.
+            addCheck(lines, table) {
+                val rows = db.rawQuery("SELECT COUNT(*) FROM \"${table.replace("\"", "\"\"")}\"", null).use { cursor ->
+                    cursor.moveToFirst()
+                    // COUNT(*) always yields exactly one row, so moveToFirst has a row to read.
+                    cursor.getLong(0)
+                }
+                lines += "$table: $rows"
             }
-            lines += "$table: $rows"
         }
         // Gives, for example, "<path> (version 3)", "integrity_check: ok" and "articles: 120", one
         // per line.
         return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs one check, which adds its own lines. If it fails, the lines it has added so far stay and
+     * a line with the error follows them.
+     */
+    private fun addCheck(lines: MutableList<String>, name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: RuntimeException) {
+            // Not only SQLiteException: a database closed after corruption throws
+            // IllegalStateException on the next query.
+            lines += "$name: failed with $e"
+        }
+    }
+
+    private fun addForeignKeyLines(lines: MutableList<String>, db: SQLiteDatabase) {
+        val broken = mutableMapOf<String, Int>()
+        // One row per violation: column 0 is the child table and column 2 the parent table.
+        db.rawQuery("PRAGMA foreign_key_check", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val link = "${cursor.getString(0)} -> ${cursor.getString(2)}"
+                broken[link] = (broken[link] ?: 0) + 1
+            }
+        }
+        if (broken.isEmpty()) lines += "foreign_key_check: ok"
+        broken.forEach { (link, count) -> lines += "foreign_key_check: $link: $count broken" }
     }
 
     companion object {
